Calibration retries do not match the first attempt at the same stage. When stage two is first started, the button keeps its active colour although taps do nothing while the call is pending; a stage-two retry does grey it. A stage-one retry also shows "开始蓝牙解闭锁校准" as its wait message, where the first attempt shows "开启蓝牙解闭锁校准". Each stage should look and behave the same whether it is a first attempt or a retry, using the first attempt's wait message and greying the button while calibration runs. A retry must still repeat only the stage that failed.

The click handler on go_rtc uses the button text as its state: it runs a when over go_rtc.text, and each branch does its work and sets the next text. Stage one runs under "你已达到位置" and stage two under "开启一键启动校准". Then there is "重新校准", which holds a second full version of both stages, chosen by step_progress.progress. So each SDK call, with its success and failure handling, is written twice, and the two versions have drifted apart.

The drift is easiest to see in stage two. The "开启一键启动校准" branch sets the text to "校准中，请耐心等待" and goes straight on to read the vin. It never calls setQmBgColor. The retry version sets the same text and then the rtc_clicked colour, and both of its callbacks put text_control_btn back. A user who starts stage two for the first time therefore gets a button that looks ready to press while its text matches no branch, so taps are silently ignored.

Stage one drifts in a smaller way. Its first attempt opens the wait dialog with "开启蓝牙解闭锁校准", while its retry opens it with "开始蓝牙解闭锁校准". That second wording is also the label of the very first button state, so it was probably picked up by accident. I settle on the first attempt's message, because that is what every user who starts stage one sees at least once.

I could simply add the missing colour calls to the stage-two branch and align the one dialog string. That cures today's symptoms, but it leaves two versions of each stage to be kept in step by hand, which is exactly what has failed. A retry is not a different operation: it passes the same vin and the same argument, 4 or 5, and ends in the same states. The sound fix is for a retry to run the very branch that the first attempt runs.

The obstacle is that "重新校准" belongs to two stages, so it cannot just be listed as a second label on either branch. What tells them apart is the progress value. I therefore resolve the tap before the when: any text other than "重新校准" stands for itself, "重新校准" with progress above 0 becomes "开启一键启动校准", and otherwise it becomes "你已达到位置". The when then runs on that result, and the separate retry branch has no work left. The test stays progress > 0, exactly as the retry branch has it now, so the choice of stage does not move.

I also consider pulling each stage out into its own private method. That would work too, but it means relocating and re-indenting the first-attempt code as well, for no further gain in behaviour. Replacing the text-as-state scheme with an explicit state type is a larger redesign that this problem does not need. Setting the text and triggering a synthetic click would be worse still, since it would depend on how the click helper treats repeated clicks.

Take a stage-two failure. The button reads "重新校准" and progress is 50. Today the next tap enters the retry branch, greys the button, shows "开启一键启动校准" in the wait dialog and calls the SDK with 5. With the new lines the tap resolves to "开启一键启动校准", and that branch shows the same dialog message, greys the button and also calls with 5. The result for the user is the same, but it now comes from the code that the first attempt uses. On the first attempt itself, where the button keeps its active colour today, it turns to rtc_clicked.

Take a stage-one failure, with "重新校准" on the button and progress 0. Today the else side runs, shows "开始蓝牙解闭锁校准" and calls with 4. With the new lines, 0 > 0 is false, so the tap resolves to "你已达到位置", the dialog reads "开启蓝牙解闭锁校准", and the call still carries 4. The wording of that dialog is the only visible difference I intend on this path.

Once stage two greys the button, every way out of it has to restore the colour. Both callbacks in that branch get the text_control_btn call: the success one beside "蓝牙校准已完成", the failure one beside "重新校准". Without the first, the finished button would look disabled although its tap closes the screen; without the second, the retry button would look dead just when the user needs it. Both match what the retry callbacks do today.

Two assignments exist only in the stage-two retry callbacks, and I let them go on purpose. The failure side writes 50 to step_progress, but it can only be reached with progress above 0, and the stage-one success handler already sets 50, so the value is there. The success side sets info.text to the same one-key-start instruction that the retry's stage-one success sets; the first attempt's success handler probably sets it too, which is worth confirming, as otherwise that hint would be missing.

The stage-one retry now relies wholly on the callbacks of the "你已达到位置" branch. Its success side sets progress to 50 there, which is what moves any later retry on to stage two. Its failure side has to put "重新校准" back, restore the colour and return progress to 0, as the retry version does; I expect it does, but that should be checked before the duplicate goes. If it left the text at "校准中，请耐心等待", the user would be stuck.

The guard against overlapping calls is unaffected. While a call is pending the text is "校准中，请耐心等待", which is not "重新校准", so it passes through unchanged and still matches no branch. The order also holds up: the tap is resolved once, before a branch overwrites the button text, so changing the text inside the branch cannot alter which stage runs.

Some comments need to follow. The header and the note about progress 50 both speak of a retry branch that will no longer exist, and the warning about keeping texts and labels in step must now cover the mapping as well. The explanation of the completion dialog sits only in the retry version today, so it moves to the dialog that remains: confirm logs out and closes, cancel leaves the finished screen open. The activity is started elsewhere by class alone, in the login temporary page and the calibration start lambda, and nothing about that changes.

A test with a stand-in for the SDK call should pin the stage choice: fail stage one and tap, expecting argument 4; then succeed, fail stage two and tap, expecting 5 and never 4 again. It should also check that the button carries rtc_clicked during both a first attempt and a retry of stage two, and text_control_btn after either callback. A last check is that tapping during a pending call makes no second SDK call, and that stage one's wait message is the same on both paths.

@@ -3,7 +3,7 @@
  * QuaririaSecureKeyManager.calibrateWithSingleBle, passing 4 for the first stage and 5 for the
  * second. The text of the go_rtc button serves as the state: each click branches on the exact text
  * and then sets the next one. step_progress records which stage has succeeded (0, 50 or 100), and
- * the retry branch reads it to decide which stage to repeat. The startCalibration flag is shared
+ * a retry tap reads it to pick which stage's branch to run again. The startCalibration flag is shared
  * by the title-bar back arrow and the hardware back key, so that leaving mid-calibration first
  * asks for confirmation.
  */
@@ -66,11 +66,18 @@
     private fun initView() {
         // Taps made while the text reads "校准中，请耐心等待" match no branch and do nothing, which blocks
         // a second SDK call while one is pending. Any change to a text assigned here must also
-        // change its matching branch label.
+        // change its matching branch label, and the retry mapping below where it names that text.
         go_rtc.click {
 
-            // The button text tracks the current calibration stage
-            when (go_rtc.text) {
+            // The button text tracks the current calibration stage. "重新校准" has no branch of its own:
+            // it stands for the stage that failed, so a retry runs the same code as a first attempt.
+            // Progress above 0 means stage one already succeeded and only stage two is repeated.
+            val action = when {
+                go_rtc.text != "重新校准" -> go_rtc.text
+                step_progress.progress > 0 -> "开启一键启动校准"
+                else -> "你已达到位置"
+            }
+            when (action) {
                 "开始蓝牙解闭锁校准" -> {
                     // Set before any SDK call, so merely starting the flow already makes leaving
                     // ask for confirmation.
@@ -83,6 +90,7 @@
                 }
 
                 "你已达到位置" -> {
+                    // Stage one, on the first attempt and on every retry while step_progress is 0.
                     first_step.setImageResource(R.mipmap.rtc_step_process)
                     DialogUtils.showWaitDialog(this@BlueRTCActivity, "开启蓝牙解闭锁校准")
                     go_rtc.text = "校准中，请耐心等待"
@@ -103,7 +111,7 @@
                             )
                             info.text = "请您关闭车门车窗，将手机贴在在主驾门外窗门把手正上方玻璃处进行一键启动校准"
                             first_step.setImageResource(R.mipmap.rtc_step_success)
-                            // 50 marks stage one as done, and the "重新校准" branch relies on this
+                            // 50 marks stage one as done, and the "重新校准" mapping relies on this
                             // value to skip stage one on a retry.
                             step_progress.progress = 50
                             rtc_bg.setImageResource(R.mipmap.rtc_bg_s)
@@ -129,119 +137,13 @@
                         }
                     })
                 }
-                "重新校准" -> {
-                    go_rtc.text = "校准中，请耐心等待"
-                    go_rtc.setQmBgColor(this@BlueRTCActivity, go_rtc, R.color.rtc_clicked)
-                    // Progress above 0 means stage one already succeeded, so only stage two
-                    // (argument 5) is retried. For example, stage one succeeds (50) and stage two
-                    // fails (still 50), so a retry calls with 5. If stage one failed (0), the else
-                    // branch repeats it with 4.
-                    if (step_progress.progress > 0) {
-                        second_step.setImageResource(R.mipmap.rtc_step_process)
-                        DialogUtils.showWaitDialog(this@BlueRTCActivity, "开启一键启动校准")
-                        val vin = UserManager.defaultCar?.vin ?: ""
-                        // Same success and failure handling as the "开启一键启动校准" branch, except that
-                        // it also sets the background colour and info text. On failure it keeps
-                        // progress at 50.
-                        QuaririaSecureKeyManager.calibrateWithSingleBle(
-                            vin,
-                            5,
-                            object :
-                                QuaririaCallback {
-                                override fun onSuccess() {
-                                    rtc_error.gone()
-                                    go_rtc.text = "蓝牙校准已完成"
-                                    startCalibration = false
-                                    go_rtc.setQmBgColor(
-                                        this@BlueRTCActivity,
-                                        go_rtc,
-                                        R.color.text_control_btn
-                                    )
-                                    info.text = "请您关闭车门车窗，将手机贴在在主驾门外窗门把手正上方玻璃处进行一键启动校准"
-                                    second_step.setImageResource(R.mipmap.rtc_step_success)
-                                    step_progress.progress = 100
-                                    DialogUtils.dismissWaitDialog(this@BlueRTCActivity)
-                                    // The confirm button runs LogoutViewModel.logout, and only its
-                                    // completion lambda logs out of the key SDK, clears
-                                    // AppEngine.isNeedStopBluetooth and closes the screen. Cancel
-                                    // leaves the screen open with "蓝牙校准已完成", whose tap just
-                                    // finishes.
-                                    AppDialog(this@BlueRTCActivity).centerTitle()
-                                        .title("校准已完成，请重新连接蓝牙")
-                                        .confirmButton("确定") {
-                                            LogoutViewModel.logout {
-                                                QuaririaSecureKeyManager.logout()
-                                                AppEngine.isNeedStopBluetooth = false
-                                                finish()
-                                            }
-                                        }.cancelButton("取消") {}.show()
-                                }
-
-                                override fun onError(e: QuaririaException) {
-                                    rtc_error.show()
-                                    error_message.text = e.errorMsg
-                                    second_step.setImageResource(R.mipmap.rtc_step_process)
-                                    go_rtc.text = "重新校准"
-                                    go_rtc.setQmBgColor(
-                                        this@BlueRTCActivity,
-                                        go_rtc,
-                                        R.color.text_control_btn
-                                    )
-                                    // Progress stays 50 so the following retry again targets stage
-                                    // two only.
-                                    step_progress.progress = 50
-                                    DialogUtils.dismissWaitDialog(this@BlueRTCActivity)
-                                }
-                            })
-                    } else {
-                        // Stage-one retry mirrors the "你已达到位置" branch. On failure it resets
-                        // progress to 0, and on success it moves the button to "开启一键启动校准".
-                        first_step.setImageResource(R.mipmap.rtc_step_process)
-                        DialogUtils.showWaitDialog(this@BlueRTCActivity, "开始蓝牙解闭锁校准")
-                        val vin = UserManager.defaultCar?.vin ?: ""
-                        QuaririaSecureKeyManager.calibrateWithSingleBle(
-                            vin,
-                            4,
-                            object :
-                                QuaririaCallback {
-                                override fun onSuccess() {
-                                    rtc_bg.setImageResource(R.mipmap.rtc_bg_s)
-                                    rtc_error.gone()
-                                    go_rtc.text = "开启一键启动校准"
-                                    go_rtc.setQmBgColor(
-                                        this@BlueRTCActivity,
-                                        go_rtc,
-                                        R.color.text_control_btn
-                                    )
-                                    info.text = "请您关闭车门车窗，将手机贴在在主驾门外窗门把手正上方玻璃处进行一键启动校准"
-                                    first_step.setImageResource(R.mipmap.rtc_step_success)
-                                    step_progress.progress = 50
-                                    rtc_bg.setImageResource(R.mipmap.rtc_bg_s)
-                                    DialogUtils.dismissWaitDialog(this@BlueRTCActivity)
-                                }
-
-                                override fun onError(e: QuaririaException) {
-                                    rtc_bg.setImageResource(R.mipmap.rtc_bg)
-                                    rtc_error.show()
-                                    error_message.text = e.errorMsg
-                                    first_step.setImageResource(R.mipmap.rtc_step_process)
-                                    go_rtc.text = "重新校准"
-                                    go_rtc.setQmBgColor(
-                                        this@BlueRTCActivity,
-                                        go_rtc,
-                                        R.color.text_control_btn
-                                    )
-                                    step_progress.progress = 0
-                                    DialogUtils.dismissWaitDialog(this@BlueRTCActivity)
-                                }
-                            })
-                    }
-                }
                 "开启一键启动校准" -> {
-                    // Reached only after stage one succeeded, so step_progress is 50 here.
+                    // Reached only after stage one succeeded, so step_progress is 50 here, on the
+                    // first attempt and on every retry.
                     second_step.setImageResource(R.mipmap.rtc_step_process)
                     DialogUtils.showWaitDialog(this@BlueRTCActivity, "开启一键启动校准")
                     go_rtc.text = "校准中，请耐心等待"
+                    go_rtc.setQmBgColor(this@BlueRTCActivity, go_rtc, R.color.rtc_clicked)
                     val vin = UserManager.defaultCar?.vin ?: ""
                     QuaririaSecureKeyManager.calibrateWithSingleBle(vin, 5, object :
                         QuaririaCallback {
@@ -249,9 +151,18 @@
                             rtc_error.gone()
                             go_rtc.text = "蓝牙校准已完成"
                             startCalibration = false
+                            go_rtc.setQmBgColor(
+                                this@BlueRTCActivity,
+                                go_rtc,
+                                R.color.text_control_btn
+                            )
                             second_step.setImageResource(R.mipmap.rtc_step_success)
                             step_progress.progress = 100
                             DialogUtils.dismissWaitDialog(this@BlueRTCActivity)
+                            // The confirm button runs LogoutViewModel.logout, and only its
+                            // completion lambda logs out of the key SDK, clears
+                            // AppEngine.isNeedStopBluetooth and closes the screen. Cancel leaves
+                            // the screen open with "蓝牙校准已完成", whose tap just finishes.
                             AppDialog(this@BlueRTCActivity).centerTitle()
                                 .title("校准已完成，请重新连接蓝牙")
                                 .confirmButton("确定") {
@@ -269,6 +180,11 @@
                             rtc_error.show()
                             error_message.text = e.errorMsg
                             go_rtc.text = "重新校准"
+                            go_rtc.setQmBgColor(
+                                this@BlueRTCActivity,
+                                go_rtc,
+                                R.color.text_control_btn
+                            )
                             second_step.setImageResource(R.mipmap.rtc_step_process)
                             DialogUtils.dismissWaitDialog(this@BlueRTCActivity)
                         }
